The KDS broadcast code spells out its delivery rules twice. Updating an order and cancelling one each have their own loop that hands one task per kitchen display to the executor. Each also has its own retry loop that tries twice and logs the second failure. Any change to how we retry or dispatch must be made in both places, and missing one would make updates and cancellations behave differently without anyone noticing. Please state each rule once. What is sent, when it is read, how often it is tried and what is logged should stay exactly as today.

The class does two things for a receipt, update and cancel, and each is written out in full from dispatch to delivery. The dispatch half fetches the client collection from the connection-info manager, loops over it, wraps a call in a Runnable and gives it to the executor service. The delivery half builds a request and then runs a while(true) loop that counts failures in attempts. Comparing the update and cancel versions, the loops differ only in the method called on the client and the arguments it gets.

Nothing is broken at the moment, because both copies agree: both stop when attempts == 2, both log through LoggingUtil.e with TAG, and neither waits between tries. The weakness is that the agreement is kept by hand. The detailed explanation of the retry sits only in the cancel task, while the explanation of why each client gets its own task sits only in the update broadcast. Someone reading one path gets half the story, and someone adjusting one path can easily leave the other behind.

I want one private method that submits work for every client and one that sends with a single retry. The two delivery methods then keep only what is specific to them: building a CancelKdsOrderRequest from an integration id, or converting the receipt and building an UpdateKdsOrderRequest. The two explanatory comments move to the shared methods, where they apply to both operations.

It is tempting to go further and fold dispatch, request building and retry into one generic broadcast. I decide against that because of the conversion step. In the update task KdsModelConverter.convert runs before the try, so an exception from it is neither retried nor logged there and goes to the executor. If the retry helper also built the request, a failing conversion would run twice and then be logged, which is a different result. Keeping request construction in the task methods and passing only the client call to the helper preserves that boundary. The comment there refers to the try, which moves into the helper, so it has to name sendWithRetry instead.

The second trap is timing. Today the update lambda calls getBasicData() and uses the receipt when the task runs, not when it is submitted, and the cancel lambda likewise calls receipt.getIntegrationId() inside the Runnable. If I evaluated those values first and passed them to the dispatcher, a change made between submission and execution would no longer show up in what is sent. So the dispatcher takes a piece of work that accepts a client, and those expressions stay inside the lambda body. The Runnable only invokes kdsTask.run(kdsServiceClient), so they are still evaluated on the executor.

For the function types I prefer two small private interfaces to library ones. The retry helper needs a call that may throw any Exception, since the present catch is for Exception and I do not want to assume which checked exceptions the client methods declare. Runnable cannot express that, and Callable would force a meaningless return value. For the dispatcher, java.util.function.Consumer would fit, but the application has a PosActivity and is probably an Android one, where that type depends on the API level. A private KdsTask avoids the question. The two stay separate because run must not declare an exception: it is called inside a Runnable, where a checked one would not compile.

Take a cancel for a receipt with integration id "R-17" where the client throws once and then succeeds. Under the present lines attempts goes from 0 to 1, the comparison with 2 is false, the loop calls CancelOrder again with the same request object and returns, and nothing is logged. With the shared helper the same steps happen around kdsCall.send(): the request is created once before the helper and captured by the lambda, so both tries send the same object. If the client throws both times, attempts reaches 2, the second exception is logged once and the task ends, before and after.

For dispatch, take a collection of three clients and an update. Today the loop calls execute three times, each Runnable bound to its own client; the shared method does the same, in the same iteration order. With an empty collection the body never runs and nothing is submitted. The cancel path still returns for an empty integration id before the client collection is requested, because that check stays ahead of the call to the dispatcher.

I leave the short early returns in the broadcast methods. They say at the top of each operation when it does nothing, and the cancel one has an extra condition of its own, so hiding them would save little and make the entry points harder to read. The public signatures do not move either, so PosActivity keeps calling both broadcasts with getApp() and event.receipt just as it does now.

A test should pin behaviour for both operations, not the helpers themselves. With an executor that holds its tasks, I would check that there is one task per client and that a receipt's integration id changed before the task runs is the one that gets cancelled. With a client that fails a set number of times, I would check one call on success, two calls after one failure, and exactly two calls after constant failure. A conversion that throws should leave UpdateOrder uncalled and let the exception out of the task.

@@ -23,6 +23,16 @@
 
     public static final String TAG = "KDSHelper";
 
+    // Work done for a single KDS, run on the executor.
+    private interface KdsTask {
+        void run(IKdsServiceClient kdsServiceClient);
+    }
+
+    // A single request to a KDS; whatever it throws is handled by sendWithRetry.
+    private interface KdsCall {
+        void send() throws Exception;
+    }
+
     /**
      * Each task reads the shared Receipt and the basic data only when it runs, so changes made
      * after this call returns can appear in what is sent.
@@ -30,13 +40,8 @@
     public static void broadcastUpdateOrderToAllKDSes(final AdeoPOSApplication adeoPOSApplication, final Receipt receipt){
         if (!IntegrationUtil.isKdsIntegrationOn(adeoPOSApplication.getBasicData())) return;
         if (receipt == null ) return;
-        // An empty collection submits no tasks; each client gets its own task, so a slow or
-        // failing KDS does not delay the others.
-        Collection<IKdsServiceClient> kdsServiceClientList = adeoPOSApplication.getPosManager().getKdsConnectionInfoManager().getKdsServiceClientList();
-        for (IKdsServiceClient kdsServiceClient : kdsServiceClientList) {
-            Runnable task =  () -> sendUpdateOrderToKdsTask(kdsServiceClient, adeoPOSApplication.getBasicData(), receipt);
-            adeoPOSApplication.getExecutorService().execute(task);
-        }
+        submitToAllKDSes(adeoPOSApplication, kdsServiceClient ->
+                sendUpdateOrderToKdsTask(kdsServiceClient, adeoPOSApplication.getBasicData(), receipt));
     }
 
     public static void broadcastCancelOrderToAllKDSes(final AdeoPOSApplication adeoPOSApplication, final Receipt receipt){
@@ -45,44 +50,41 @@
         // Cancellation is keyed only on the receipt's integration id, so a receipt whose id fails
         // StringUtils.isNotEmpty is never sent.
         if (!StringUtils.isNotEmpty(receipt.getIntegrationId())) return;
+        submitToAllKDSes(adeoPOSApplication, kdsServiceClient ->
+                sendCancelOrderToKdsTask(kdsServiceClient, receipt.getIntegrationId()));
+    }
+
+    // An empty collection submits no tasks; each client gets its own task, so a slow or
+    // failing KDS does not delay the others.
+    private static void submitToAllKDSes(final AdeoPOSApplication adeoPOSApplication, final KdsTask kdsTask){
         Collection<IKdsServiceClient> kdsServiceClientList = adeoPOSApplication.getPosManager().getKdsConnectionInfoManager().getKdsServiceClientList();
         for (IKdsServiceClient kdsServiceClient : kdsServiceClientList) {
-            Runnable task =  () -> sendCancelOrderToKdsTask(kdsServiceClient, receipt.getIntegrationId());
+            Runnable task =  () -> kdsTask.run(kdsServiceClient);
             adeoPOSApplication.getExecutorService().execute(task);
         }
     }
 
-    // Tries the request twice and logs the error if both attempts fail.
     private static void sendCancelOrderToKdsTask(IKdsServiceClient kdsServiceClient, String receiptIntegrationId){
-        // attempts counts failures: the first exception is swallowed and the call is repeated at
-        // once with no delay, and the second is logged and ends the task, so there are at most two
-        // calls.
-        int attempts = 0;
         CancelKdsOrderRequest request = new CancelKdsOrderRequest(receiptIntegrationId);
-        while(true){
-            try{
-                kdsServiceClient.CancelOrder(request);
-                return;
-            } catch (Exception e) {
-                attempts++;
-                if(attempts == 2){
-                    LoggingUtil.e(TAG, e);
-                    return;
-                }
-            }
-        }
+        sendWithRetry(() -> kdsServiceClient.CancelOrder(request));
     }
 
-    // Tries the request twice and logs the error if both attempts fail.
     private static void sendUpdateOrderToKdsTask(IKdsServiceClient kdsServiceClient, BasicData basicData, Receipt receipt){
-        int attempts = 0;
-        // Conversion runs before the try, so an exception thrown here is neither retried nor
+        // Conversion runs before sendWithRetry, so an exception thrown here is neither retried nor
         // logged by this method and goes to the executor instead.
         KdsOrder kdsOrder = KdsModelConverter.convert(receipt, basicData.getPosNumber(), basicData.getPosIntegrationId());
         UpdateKdsOrderRequest request = new UpdateKdsOrderRequest(kdsOrder);
+        sendWithRetry(() -> kdsServiceClient.UpdateOrder(request));
+    }
+
+    // attempts counts failures: the first exception is swallowed and the call is repeated at
+    // once with no delay, and the second is logged and ends the task, so there are at most two
+    // calls.
+    private static void sendWithRetry(KdsCall kdsCall){
+        int attempts = 0;
         while(true){
             try{
-                kdsServiceClient.UpdateOrder(request);
+                kdsCall.send();
                 return;
             } catch (Exception e) {
                 attempts++;
